The sub-task sheet's setData method does too much inline. It works out which sub-files are checked and decides whether a tapped sub-file can be played. It also builds the player URL and forwards long presses and button taps, each time looking up the listener twice. All of this sits inside one anonymous adapter listener, which makes the method hard to read and change. It also carries a leftover placeholder for the play URL. The behaviour should stay exactly as it is, with the selection and playback steps readable on their own and the forwarding made straightforward.

Today setData parses the torrent JSON and then does three unrelated things in one nested block. It loops over torrentInfo.mSubFileInfo to collect the indices whose checked flag is set. It builds the adapter. It attaches an anonymous SubTaskClickListener whose three callbacks hold the rest of the logic. By the time the reader reaches the onItemClick body, that body sits five levels deep. It builds a file path, checks the file exists, asks XLDownloadManager for a local URL and starts the player. It is hard to follow at that depth.

The two forwarding callbacks, onItemLongClick and onButtonClick, each call getDialogListener(TorrentSheetDialog.this) twice. The first call is the null check and the second is the dispatch. It is the same lookup written twice in each method, and a reader has to confirm both calls return the same thing. onItemClick also declares playUrl with an initial empty string that is never read. The value is always overwritten inside the exists branch before use, so it is dead weight.

I want each piece to sit where its job is obvious. Collecting the checked indices is a pure function of the TorrentInfo, so I make it a private static helper, checkedSubFileIndices. It returns the ArrayList that setData already hands to the TorrentSubTaskAdapter constructor. The call site shrinks to one line, and the example in the comment moves to the helper's doc. With flags true,false,true, both the old loop and the helper yield [0, 2]. The helper still boxes with Integer.valueOf, so the list holds the same values in the same order.

Playing a downloaded sub-file becomes a private instance method, playDownloadedSubFile. It takes the sub-file name and the DowningTaskInfo. I pass the whole task record rather than its title so the title goes to SimplebaseActivity.startForResult exactly as today, whatever getTitle returns. Inside, the path is still DownloadPathUtil.getDefaultDownloadPath() plus "/" plus the name. With folder /dl and name a.mp4, that is /dl/a.mp4 before and after. If the file is missing, the method returns without doing anything, matching the old branch that skipped everything when exists() was false. If it exists, the XLTaskLocalUrl is filled by getLocalUrl and its mStrUrl goes straight to the player. The dead playUrl variable disappears.

Since the method lives on the dialog itself, it can read the activity field directly. It no longer needs getDialogActivity(TorrentSheetDialog.this). I keep both static accessors, because they are package-visible and something in the package may rely on them. Their doc no longer holds once the activity accessor is unused internally, though, so I reword it to describe them as accessors for the listener and activity. It still notes that the listener is null when the constructor received null.

The onItemClick body keeps its comment about the position being used directly as an index into mSubFileInfo. That constraint still holds: the callback still evaluates torrentInfo.mSubFileInfo[position].mFileName. Out-of-range positions throw exactly as before. The only ordering difference is that the XLTaskLocalUrl is now created after the existence check, and only when the file exists, rather than before the path is computed. Its constructor has no visible side effects, so that ordering does not matter.

For the two forwarding callbacks, I read the listener once into a local TorrentTaskListener, check it for null, then call OnLongClick or OnClick on it. The arguments are unchanged. The adapter's Integer taskId still unboxes into the int parameter of OnLongClick, exactly as it did before. I also add the missing space after downingTaskInfo in that argument list. A null listener still makes both callbacks a no-op. I considered reading the listener field directly, since an inner class can reach it. Going through getDialogListener keeps the existing accessor meaningful and keeps the change local.

I also considered flattening setData with early returns for the null titleView and the empty torrent JSON. That would re-indent the whole method for no behavioural gain and blur what actually moved, so I leave its structure alone. The documented behaviour of setData itself stays the same. Before onCreate nothing happens, and with empty torrent JSON only the title changes.

Callers are unaffected. DownloadingItemList constructs the dialog with an activity and a TorrentTaskListener, calls setData with a DowningTaskInfo and calls refresh. None of those signatures change, and the new helpers are private. The adapter still receives the same torrentInfo, selected list, task record, task id and poster URL.

A test should pin down what the refactor must preserve. A torrent with checked flags true,false,true must give the adapter [0, 2], and one with no checked files must give an empty list. A tap on a position whose file is absent must not start the player, while a tap on a present file must start it with the manager's URL and the task title. Long presses and button taps must reach the listener with the task record, id and position or action. With a null listener they must be silently dropped.

@@ -86,14 +86,9 @@
                 Gson gson = new Gson();
                 TorrentInfo torrentInfo = gson.fromJson(downingTaskInfo.getTorrentInfo(), TorrentInfo.class);
 
-                // Holds the checked sub-file indices; for example, flags true,false,true give [0,
-                // 2]. They are handed to the adapter with the task id and poster URL.
-                ArrayList<Integer> selectedList = new ArrayList<>();
-                for (int i = 0; i < torrentInfo.mSubFileInfo.length; i++) {
-                    if (torrentInfo.mSubFileInfo[i].checked) {
-                        selectedList.add(Integer.valueOf(i));
-                    }
-                }
+                // The checked sub-file indices are handed to the adapter with the task id and
+                // poster URL.
+                ArrayList<Integer> selectedList = checkedSubFileIndices(torrentInfo);
 
                 adapter = new TorrentSubTaskAdapter(torrentInfo, selectedList, downingTaskInfo, downingTaskInfo.getTaskId(), downingTaskInfo.getPostImgUrl());
                 adapter.setSubTaskClickListener(new TorrentSubTaskAdapter.SubTaskClickListener() {
@@ -101,8 +96,9 @@
                     public void onItemLongClick(BtSubTaskDetail btSubTaskDetail, Integer taskId, int position) {
                         // Long presses and button taps are dropped when no listener was given; the
                         // task record from this setData call is added to what the adapter reports.
-                        if (getDialogListener(TorrentSheetDialog.this) != null) {
-                            getDialogListener(TorrentSheetDialog.this).OnLongClick(btSubTaskDetail, downingTaskInfo,taskId, position);
+                        TorrentTaskListener dialogListener = getDialogListener(TorrentSheetDialog.this);
+                        if (dialogListener != null) {
+                            dialogListener.OnLongClick(btSubTaskDetail, downingTaskInfo, taskId, position);
                         }
                     }
 
@@ -110,26 +106,14 @@
                     public void onItemClick(int position) {
                         // The position is used directly as an index into mSubFileInfo, so adapter
                         // rows must follow the sub-file order.
-                        XLTaskLocalUrl localUrl = new XLTaskLocalUrl();
-                        // The path is the default download folder plus the sub-file name; for
-                        // example, folder /dl and name a.mp4 give /dl/a.mp4.
-                        String filePath = DownloadPathUtil.getDefaultDownloadPath() + "/" + torrentInfo.mSubFileInfo[position].mFileName;
-                        File localFile = new File(filePath);
-                        String playUrl = "";
-                        if (localFile.exists()) {
-                            // The download manager fills localUrl with a playable URL for the
-                            // local file, and the player gets that URL with the task title; a file
-                            // not yet on disk is ignored.
-                            XLDownloadManager.getInstance().getLocalUrl(filePath, localUrl);
-                            playUrl = localUrl.mStrUrl;
-                            SimplebaseActivity.startForResult(getDialogActivity(TorrentSheetDialog.this), playUrl, downingTaskInfo.getTitle());
-                        }
+                        playDownloadedSubFile(torrentInfo.mSubFileInfo[position].mFileName, downingTaskInfo);
                     }
 
                     @Override
                     public void onButtonClick(BtSubTaskDetail detail, int id, int action) {
-                        if (getDialogListener(TorrentSheetDialog.this) != null) {
-                            getDialogListener(TorrentSheetDialog.this).OnClick(detail, downingTaskInfo, id, action);
+                        TorrentTaskListener dialogListener = getDialogListener(TorrentSheetDialog.this);
+                        if (dialogListener != null) {
+                            dialogListener.OnClick(detail, downingTaskInfo, id, action);
                         }
                     }
                 });
@@ -139,7 +123,37 @@
     }
 
     /**
-     * Accessors used by the anonymous adapter listener; the listener is null if the constructor
+     * Returns the indices of the checked sub-files in file order; for example, flags
+     * true,false,true give [0, 2].
+     */
+    private static ArrayList<Integer> checkedSubFileIndices(TorrentInfo torrentInfo) {
+        ArrayList<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < torrentInfo.mSubFileInfo.length; i++) {
+            if (torrentInfo.mSubFileInfo[i].checked) {
+                selectedList.add(Integer.valueOf(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Plays a sub-file that is already on disk. The path is the default download folder plus the
+     * sub-file name; for example, folder /dl and name a.mp4 give /dl/a.mp4. The download manager
+     * fills in a playable URL for the local file, and the player gets that URL with the task
+     * title; a file not yet on disk is ignored.
+     */
+    private void playDownloadedSubFile(String fileName, DowningTaskInfo downingTaskInfo) {
+        String filePath = DownloadPathUtil.getDefaultDownloadPath() + "/" + fileName;
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        XLTaskLocalUrl localUrl = new XLTaskLocalUrl();
+        XLDownloadManager.getInstance().getLocalUrl(filePath, localUrl);
+        SimplebaseActivity.startForResult(activity, localUrl.mStrUrl, downingTaskInfo.getTitle());
+    }
+
+    /**
+     * Accessors for the dialog's listener and activity; the listener is null if the constructor
      * received null.
      */
     static TorrentTaskListener getDialogListener(TorrentSheetDialog torrentSheetDialog) {
